Whenever a device is selected again, for example after reconnecting or switching between a cash register and a printer, the main window rebuilds its tabs and the user is sent back to the connection tab. They then have to find the tab they were working in, such as Status or Reports, all over again. The window should keep the user on the same tab after the rebuild whenever the new tab set still has a tab with that title. It should fall back to today's behaviour only when that tab no longer exists. Other code should also be able to open a tab by its visible title instead of by a position number.

Today setDevice rebuilds the tab set in every branch the same way. It calls removeAllTabsExceptFirst, then adds whatever tabs the current mode and device type call for, then calls disableFields. removeAllTabsExceptFirst removes tabs from the end, one at a time, until only the connection tab is left. A JTabbedPane moves its selection down when the selected tab or anything below it is removed. So by the time the loop ends, index 0 is selected if anything was selected before. addTab does not move an existing selection, so the rebuilt window always shows "Поврзување", whatever the user was looking at.

The only way to steer the selection from outside is openTab(int n), which takes a raw index. Indices are a poor handle here because the same tab sits at different positions depending on mode and device. "Читање ЕКТ" is near the end of the FISCALIZATION set and is the only added tab in READ_SD mode. A caller that wants a particular tab would have to repeat all of setDevice's branching to work out its number.

The fix I want is to remember the selected tab by its title before the rebuild and reselect a tab with the same title afterwards. Titles are the stable identity in this class. Every branch uses the same literal for the same kind of panel, e.g. "Статус", "Извештаи" and "Фискални сметки", across both device types and the modes that share them. So a title lookup after the rebuild gives "same place" in the sense a user means it.

I considered storing the selected index instead. That breaks as soon as the mode or device changes, because index 8 is "Статус" in the cash register FISCALIZATION set but "Читање ЕКТ" in ALL_SETTINGS. I also considered keeping the panel instance. That only works for synchronizationPanel, which is the one panel re-added rather than recreated; every other panel is a fresh object after setDevice. Title matching is the only approach that fits how setDevice already builds things.

For the lookup I want a public overload, openTab(String title). It uses JTabbedPane.indexOfTab, which returns the first tab whose title is equal to the text, or -1. If the title is null or no tab has it, the method returns false and leaves the selection untouched. Otherwise it selects that tab and returns true. setDevice then uses it for the restore, and other code gets a way to jump to a tab without counting positions. The existing openTab(int) stays as it is. The Swing rules for it still apply as its comment says.

Inside setDevice the capture has to happen once, before the device-type chain. Each branch calls removeAllTabsExceptFirst itself, including the final else, so capturing inside a branch would mean three copies. I read getSelectedIndex and, only when it is not negative, take getTitleAt for it. An empty tab pane can't really happen because tab 0 is always present, but the guard keeps getTitleAt from being called with -1. The restore goes right before the closing disableFields call, so it runs after whichever branch populated the tabs. disableFields does not depend on the selection, so the order between the two doesn't matter. I keep the restore first so the newly selected panel is disabled like every other one.

Some edge cases. If the user was on the connection tab, its title is still there at index 0, so they stay on it, which is today's result too. If the previous tab doesn't exist in the new set, openTab returns false and the selection stays where the removals left it, the connection tab. A printer in ARTICLES mode only shows the message dialog and adds nothing, so it lands on the connection tab as before. The two synchronization titles, "Синхронизација" and "Синхронизација (фискализација)", are different strings, so exact equality never confuses them. "Подесувања" exists for both device types but holds a different panel class. Landing on the settings tab of the new device is the intended behaviour there, not a mix-up.

Two examples. The user is on "Статус" with a cash register in FISCALIZATION mode, and setDevice runs again with the same device. Today the loop strips tabs 13 down to 1 and the selection ends at 0, "Поврзување". With the change, selectedTitle is "Статус", and after the rebuild indexOfTab finds it at index 8, which is selected. Second case: the user is on "Артикли" with a cash register, and then a printer is chosen in FISCALIZATION mode. The printer set has no "Артикли" tab, so openTab returns false and the window shows the connection tab exactly as today.

Nothing outside the tab selection changes. The tabs added, their order, the statusPanel and fiscalization panel references, and the final disableFields all stay as they are. The comments on the tabbedPane field and on setDevice should mention that the selected tab is kept by title, so the next reader doesn't think every rebuild resets to tab 0. Callers that construct the frame and store it in Constants.MAIN_FRAME are unaffected because the constructor doesn't call setDevice.

A test should probably start the GUI the way the existing receipt test does and select "Статус". It should call setDevice again and assert that the selected title is still "Статус". Then it should switch the device type so a previously selected title disappears and assert that the connection tab is selected. A direct check on openTab should confirm that an unknown title and null both return false without moving the selection.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Tab 0 is always the connection panel. setDevice and removeAllTabsExceptFirst rebuild only
-	 * the tabs after it.
+	 * the tabs after it. setDevice keeps the user on the previously selected tab, matched by its
+	 * title, when the rebuilt set still contains a tab with that title.
 	 */
 	private JTabbedPane tabbedPane = null;
 	private JScrollPane sPane = null;
@@ -317,9 +318,19 @@
 	/**
 	 * Rebuilds the tab set for the current device type and mode. Each branch first removes every
 	 * tab but the connection tab. An unknown device type leaves only that tab. A printer in
-	 * ARTICLES mode adds no tabs and shows a message instead.
+	 * ARTICLES mode adds no tabs and shows a message instead. The tab that was selected before
+	 * the rebuild is selected again when a tab with the same title exists afterwards; otherwise
+	 * the selection stays on the connection tab.
 	 */
 	public void setDevice() {
+		// Remember the selected tab by title, because every branch below removes the tabs and
+		// the same panel can sit at a different index in the new set.
+		String selectedTitle = null;
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		if (selectedIndex >= 0) {
+			selectedTitle = tabbedPane.getTitleAt(selectedIndex);
+		}
+		
 		if (Constants.deviceType == DeviceTypeEnum.CASH_REGISTER) {
 			removeAllTabsExceptFirst();
 			if (Constants.MODE == AppModeEnum.FISCALIZATION) {
@@ -428,6 +439,10 @@
 			removeAllTabsExceptFirst();
 		}
 		
+		// Return to the tab the user was on when the new set still has it. If not, the selection
+		// stays where the tab removal left it.
+		openTab(selectedTitle);
+		
 		// Newly added tabs start disabled, like the rest of the window, until enableFields is
 		// called.
 		disableFields();
@@ -459,6 +474,22 @@
 		// JTabbedPane.setSelectedIndex throws IndexOutOfBoundsException for an index below -1 or
 		// at or beyond the tab count. An index of -1 clears the selection.
 		tabbedPane.setSelectedIndex(n);
+	}
+	
+	/**
+	 * Selects the first tab whose title equals the given text. Returns false, leaving the
+	 * selection unchanged, for a null title or a title that no tab carries.
+	 */
+	public boolean openTab(String title) {
+		if (title == null) {
+			return false;
+		}
+		int index = tabbedPane.indexOfTab(title);
+		if (index < 0) {
+			return false;
+		}
+		tabbedPane.setSelectedIndex(index);
+		return true;
 	}
 	
 	private JPanel getPnlPaper() {
